The splash screen re-checks the base URL field on every change, so while someone types, that check runs once per key. The splash tests only ever set a whole URL in one go, and only short ones. Nothing would notice if the check became slow on long input or on the many half-typed prefixes a user passes through, and the field would then lag behind the keyboard. The tests should type a valid base URL key by key and submit a long URL that fails only at its end. Each must be judged correctly and within a fixed wall-clock budget.

The existing `urlFieldsMustHoldOneWholeUrl` test calls `base.setText` once per value, and each value is short. Right after each call it reads `base.getError()`. That only works because the check runs synchronously on every change of the field. So the validator sits on the typing path: a user entering a base URL by hand triggers it once per character, and for most of that time the text is an invalid prefix such as "h", "ht" or "https:/". The current table covers correctness for whole values only. It says nothing about how the check behaves across a run of keystrokes or on long input.

The risk I want to guard against is a check whose cost grows badly with input length. A URL pattern that backtracks on a near-miss is the typical case, because it can spend a long time on a long path that fails only at its last few characters. The rejected forms already pinned include "text with a space inside". A long path with a space near the end is exactly the shape that makes such a pattern try many splits before giving up. Today no test would notice that, since every rejected value is a few dozen characters long.

I will add a separate test rather than grow the existing table. The table loops through `assertFab`, which idles the main looper for a second of virtual time per case. Any timing wrapped around that loop would measure the looper idling, not the check. A separate test lets me time only the text changes themselves and keep `assertFab` outside the measured region. Two small private helpers keep that readable. One appends a string to a field one character at a time through `append`, which fires the field's change handling just like a key press. The other runs a piece of work and returns the elapsed wall-clock milliseconds, measured with `System.nanoTime` and converted through the fully qualified `TimeUnit`, in the same way the file already spells out `java.time.Duration`.

The new test sets up exactly like the table test. It starts the splash, picks the custom row and types the payment URL, then clears the base field. It then types `portal.baseUrl()` key by key under the timer. For a base URL of n characters the check runs n times, once per prefix, and the last run sees a valid URL. Afterwards the error must be null and the forward button shown. Both facts already hold for `portal.baseUrl()` set in one go, so this pins that judging each prefix leaves no stale error behind.

The second half builds "https://portal.example.com/" followed by 500 copies of "segment/" and then " later". That is 27 + 4000 + 6 = 4033 characters, with the only defect being the space near the end. It is the same form as the already-rejected "https://portal.example.com/api later", just longer. Under the timer it must produce "This is not a valid URL" and hide the forward button. At present a value like this is never exercised. With the new test it has to be rejected within the budget.

The budget is a single constant of 2000 milliseconds, with a comment saying it is deliberately generous. Wall-clock assertions are a flakiness risk under Robolectric, where the first view operations in a test can be slow. Two seconds for a few dozen short checks plus one check on a 4 KB string leaves wide headroom for a slow machine. A check that explodes on long near-misses would still blow well past it. Both assertion messages include the measured milliseconds, so a failure shows how far over it went.

For edge cases: the typed URL comes from the portal fixture, so its length is whatever that fixture returns. The test makes no assumption about it beyond it being valid, which the existing table already establishes. Because the lambdas capture `base` and `longBad`, those must stay effectively final. I do not type the 4033-character string key by key. That would measure a deliberately quadratic amount of work, about 4000 checks over growing text, and turn the test into a benchmark rather than a guard.

Nothing else in the file changes behaviour. The existing tests and `assertFab` stay as they are. The header comment gains one sentence describing the new timing expectation, since it currently lists what each test pins down.

@@ -3,7 +3,9 @@
  * custom-client row, entering a base URL and a payment URL, and pressing the forward button must
  * open Login and save both URLs with user type -1. A preset row instead opens Login with user type
  * 0. A saved session opens MainActivity and stores the subscriber id, and a table of inputs pins
- * which base URLs show an error and hide the forward button.
+ * which base URLs show an error and hide the forward button. Typing a base URL key by key, and
+ * rejecting a long one that fails only at its end, must each stay within a wall-clock budget,
+ * because the check runs on every change of the field.
  */
 package io.buildrelease;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 
 public class SplashActivityTest extends PortalTestCase {
+
+    // Wall-clock budget for URL checks. Generous, so a slow machine passes, but a check whose cost
+    // grows badly with input length does not.
+    private static final long CHECK_BUDGET_MS = 2000;
 
     @Test
     public void customClientIsStoredAndLoginTalksToIt() {
@@ -78,6 +84,31 @@
     }
 
     @Test
+    public void urlCheckKeepsUpWithTyping() {
+        SplashActivity splash = startSplash();
+        clickRow(splash.findViewById(R.id.rv_clients), 0, 0);
+        EditText base = splash.findViewById(R.id.et_base_url);
+        type(splash, R.id.et_payment_url, portal.paymentUrl());
+        base.setText("");
+        // The base URL is judged again on every change of the field, so typing it runs the check
+        // once per key. The whole run, including prefixes that are not yet URLs, must fit the budget.
+        long typing = millisFor(() -> typeKeyByKey(base, portal.baseUrl()));
+        assertTrue("typing took " + typing + " ms", typing < CHECK_BUDGET_MS);
+        assertNull(portal.baseUrl(), base.getError());
+        assertFab(splash, portal.baseUrl(), true);
+        // A long path that fails only at its very end must be rejected just as promptly.
+        StringBuilder path = new StringBuilder("https://portal.example.com/");
+        for (int i = 0; i < 500; i++) {
+            path.append("segment/");
+        }
+        String longBad = path.append(" later").toString();
+        long rejecting = millisFor(() -> base.setText(longBad));
+        assertTrue("rejecting took " + rejecting + " ms", rejecting < CHECK_BUDGET_MS);
+        assertEquals("This is not a valid URL", base.getError());
+        assertFab(splash, longBad, false);
+    }
+
+    @Test
     public void urlFieldsMustHoldOneWholeUrl() {
         SplashActivity splash = startSplash();
         clickRow(splash.findViewById(R.id.rv_clients), 0, 0);
@@ -105,4 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(url, shown, splash.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
     }
+
+    private static void typeKeyByKey(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+    }
+
+    private static long millisFor(Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
